The category tree shows every entry as a plain row, and after the user taps one there is no sign in the list of which category is currently open. The hosting screen also has no way to tell the tree which entry is active, for example when it opens on a known category or rebuilds the list. I'd like the tree to highlight the current entry. A tap should move the highlight to the tapped row, the host should be able to set or clear it, and the highlight should survive when the items are replaced.

Right now LineTree builds its rows in addAllItems. It clears the layout and then calls addItem for each top-level TreeData and for each of its direct children. addItem inflates a TextView, sets the text, and installs a click handler that passes the entry's URL to dispatchUriSelected. A row holds no state once it is built. The view never remembers which URI was last chosen, and nothing on the rows reflects it. The only trace of a selection is the callback to OnUriSelectedListener, which the host uses to navigate. So the list itself can't show where the user is.

Android already has a state for this. Every View has a selected flag, set with setSelected, and it feeds state_selected into drawables and colour state lists. Using it keeps the look in the row layouts, where a selector can style the chosen row, and out of the Java code. I won't hard-code a background or text colour here. If the two row layouts don't yet define a selected appearance, they probably need a selector. That still has to be checked, but it doesn't affect this class.

The source of truth should be a single Uri field, selectedUri, and not a reference to a particular TextView. addAllItems throws away and re-inflates every row on each setTopLevelItems call, so a stored view reference would go stale at once. A URI outlives the rebuild. addItem can compare each new row's URL against it and mark the match as the row is created. The host can also set it before any items exist, and it takes effect as soon as rows appear. This fits how the host works today: it registers the listener and sets the top-level items in separate places, possibly in either order.

To update the highlight without rebuilding, I need to know each row's URL later. I'll store the URL as the row's tag in addItem. A private updateSelection method can then walk getChildAt over all children and set each one's selected flag from a comparison with the tag. Every child of this layout is a row created by addItem, so every child carries such a tag. The comparison lives in a small isSelectedUri helper. It returns false when selectedUri is null, so passing null clears the highlight, and a null URL on a row never matches.

The public surface is setSelectedUri and getSelectedUri. setSelectedUri stores the value and calls updateSelection. It doesn't notify the listener, because the host is telling the tree something it already knows, and calling back would risk a navigation loop. The click handler calls setSelectedUri with the row's URL first and then dispatchUriSelected as before. The listener still receives exactly the URI it gets today, and at that moment getSelectedUri already returns the same value. If the listener itself calls setSelectedUri with the same URI, nothing changes visibly.

Take an example with one top-level entry A (URL a) and one child B (URL b). Today, setting the items yields two rows, neither marked, and tapping A calls the listener with a and leaves both rows unmarked. With the new lines, calling setSelectedUri(b) before or after the items marks B and leaves A unmarked. Tapping A then marks A, unmarks B, and the listener receives a. Calling setSelectedUri(null) unmarks both. If setTopLevelItems is later called with a fresh array that again contains an entry with URL a, that new row is created already selected.

A few edge cases follow from using URL equality. If two entries share the same URL, say a parent and a child both pointing to one listing, both rows light up. I think that's acceptable, because the selection really is the same target. If the selected URI is absent from a new item array, nothing is highlighted, but the field keeps its value. Switching back to an array that contains it highlights it again, and getSelectedUri still reports what was last chosen. Grandchildren are still not shown, so they can't be selected through a tap, though the host may still set their URI without effect.

Other parts of the class need small adjustments. The header comment describes the click handler and the listener timing, and it should now also say that the row matching the selected URI is marked, that a tap selects, and that the selection survives setTopLevelItems. The existing statement that the listener is read only at click time stays true. The new field sits next to listener and topLevelItems, and the new methods follow the file's alphabetical order of members. Uri and View are already imported, so no import changes are needed.

A test should pin down a few things. Tapping a row marks exactly that row selected and all others unselected, and it still delivers its URL to the listener. setSelectedUri before setTopLevelItems produces a selected row after the rows are built. setSelectedUri(null) clears every row. Replacing the items keeps the highlight on a row with a matching URL, and setSelectedUri never invokes the listener.

@@ -3,7 +3,8 @@
  * entry followed directly by its children in a separate child layout. setTopLevelItems stores the
  * array and rebuilds every row. Each row's click handler captures its own TreeData and passes that
  * entry's URL to dispatchUriSelected. The listener is read only at click time, so it may be
- * registered before or after the items.
+ * registered before or after the items. The row whose URL equals the selected URI is marked as
+ * selected; clicking a row selects it, and the selection survives setTopLevelItems.
  */
 package de.alrelix.ui.category;
 
@@ -22,6 +23,7 @@
   private LayoutInflater inflater;
   private OnUriSelectedListener listener;
   private TreeData[] topLevelItems;
+  private Uri selectedUri;
 
   public LineTree(Context context) {
     super(context);
@@ -57,9 +59,13 @@
   private void addItem(final TreeData treeData, int viewResId) {
     TextView textView = (TextView) inflater.inflate(viewResId, this, false);
     textView.setText(treeData.getText());
+    // The URL is kept as the tag so the selection can be updated later without rebuilding rows.
+    textView.setTag(treeData.getUrl());
+    textView.setSelected(isSelectedUri(treeData.getUrl()));
     textView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        setSelectedUri(treeData.getUrl());
         dispatchUriSelected(treeData.getUrl());
       }
     });
@@ -72,17 +78,39 @@
     }
   }
 
+  public Uri getSelectedUri() {
+    return selectedUri;
+  }
+
   private void initialize(Context context) {
     inflater = LayoutInflater.from(context);
     setOrientation(LinearLayout.VERTICAL);
+  }
+
+  private boolean isSelectedUri(Uri uri) {
+    return selectedUri != null && selectedUri.equals(uri);
   }
 
   public void setOnUriSelectedListener(OnUriSelectedListener listener) {
     this.listener = listener;
   }
 
+  // Marks every row whose URL equals the given URI as selected and clears all other rows. Null
+  // clears the selection. The listener is not notified.
+  public void setSelectedUri(Uri selectedUri) {
+    this.selectedUri = selectedUri;
+    updateSelection();
+  }
+
   public void setTopLevelItems(TreeData[] topLevelItems) {
     this.topLevelItems = topLevelItems;
     addAllItems();
   }
+
+  private void updateSelection() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setSelected(isSelectedUri((Uri) child.getTag()));
+    }
+  }
 }
